The earth dragon head looks frozen. Its pose reacts only to pitch, so the jaw hangs at one fixed angle and the flair behind the head never stirs, even though the renderer already passes the entity's age every frame.

Give the head a slow, looping idle breath driven by that age: the jaw eases wider and narrower without ever shutting, and the three flair pieces spread and fold slightly behind it, left and right staying symmetrical. At age zero the head must look exactly as it does now. Head and eye tilt, the spine and the existing calls stay unchanged.

The posing method m_6973_ does very little at present. It writes -headPitch * toRadians to head.f_104203_ and copies the result to eyes.f_104203_, and that is the last thing it does. The ageInTicks argument has no influence on the pose. The renderer does supply a real value there, since RenderEarthDragon calls m_6973_(entity, 0.0F, 0.0F, age, 0.0F, headX), so the input needed for idle motion already arrives and is simply dropped.

The result is a rigid sculpture. The jaw is created with 0.7854F as its resting angle, the two side bones of the flair with -0.7854F and 0.7854F, and bone6 with -0.8727F, and nothing in the posing step moves any of them. The field comment even records that flair and its bones have no fields and are reached only through head, so the class has no handle on them. Idle motion therefore needs two things: handles on those bones, and a pose computed from age.

For the motion I want one breathing curve that both jaw and flair read, not a separate oscillator per part. With independent periods the parts would wander in and out of step and look like noise. With one curve and a short delay for the flair, the jaw leads and the flair follows, which reads as a single creature breathing. I settle on a 60 tick period, three seconds at twenty ticks per second, and an 8 tick delay.

The resting angles are the awkward part. The pose must swing around the same numbers that createBodyLayer bakes into the parts, and if I typed them again in the posing step the two copies could drift apart, with the head jumping as soon as it is first posed. So I name the three rest angles once and use the names in both places. The jaw and the side bones happen to share 0.7854F, but they are different joints that someone may want to tune separately, so each gets its own constant.

The flair bones are nested under flair, which is nested under head, so the constructor has to fetch flair from head first and then the three bones from flair. I keep flair as a local variable because it is only an anchor and nothing poses it. The names and nesting already exist in the layer, so the lookups need no new parts. The comment above the fields becomes false once the bones have fields, and it has to be corrected along with the summary at the top of the file.

The axes need care. The jaw and bone6 carry their rest angle in the fourth argument of m_171423_, the same axis that f_104203_ drives for head. The side bones carry theirs in the fifth argument, so they need f_104204_ instead. Driving f_104203_ on them would twist them out of their plane instead of spreading them. Their rest values have opposite signs, so I compute one angle and assign it negated to bone4 and as it stands to bone5, which makes the mirror symmetry hold by construction.

The sizes of the swings are bounded by the rest angles. The jaw moves by at most 0.14 around 0.7854, so it stays between 0.6454 and 0.9254, roughly 37 to 53 degrees, and never reaches zero, where it would be shut. The side bones move by at most 0.18, which keeps them between 0.6054 and 0.9654 in magnitude, so neither changes sign. The crest, bone6, moves by 0.12 and stays between -0.9927 and -0.7527. These are restrained amounts, suited to something that runs all the time.

The start matters too. A plain sine is zero at age 0, so the jaw starts at rest, but the delayed flair would read the sine at -8 ticks, about -0.743, and the bones would appear already partly folded. I make the curve return 0 for any time at or before zero. The flair then waits at rest for its first 8 ticks and moves off smoothly, because the sine also begins at zero there. This also gives a sane answer if an age slightly below zero ever arrives.

Take an age of 0 with a headPitch of 30. Today head and eyes get about -0.5236, the jaw stays at 0.7854, bone4 and bone5 at -0.7854 and 0.7854, and bone6 at -0.8727. Under the new pose every one of those values comes out the same, since both readings of the curve are 0. That is the anchor for saying the appearance at the start is preserved.

Now take age 15 with the same pitch. Today nothing differs from age 0. With the breath, the jaw reads a quarter of the period, where the sine is 1, and opens to 0.9254. The flair reads 7 ticks, where the sine is about 0.669, so bone4 and bone5 go to about -0.665 and 0.665, and bone6 rises to about -0.792. Head and eyes still get -0.5236, because the breath never touches them. At age 45 the jaw is at its narrowest, 0.6454.

Each assignment starts from the rest constant and not from the part's current angle. RenderEarthDragon keeps one model instance, so several dragons probably share it in a frame, and adding to the previous value would let one entity's pose leak into the next. It also poses once and then draws twice, with the teeth and eyes shown in the first draw and hidden in the second. Both draws see the same jaw angle, and since teethLower hangs from the jaw, the lower teeth travel with it without any extra work.

For long-lived entities I take the remainder by the period before scaling to radians, so the sine always gets an angle within one turn. Ages of 15 and 75 then give the same phase, and the loop closes without a visible seam. Math.sin from the standard library is enough for two evaluations per pose, so I see no reason for another helper or an import.

A test should pin the rest pose at age 0 against the baked values, the jaw extremes at ages 15 and 45, the equal and opposite angles of bone4 and bone5 at any age, and the flair still at rest at age 8. It should also pose one model at age 15 and then at age 0 and expect the rest pose back, which would catch any accumulation. Head and eyes deserve a check that they depend on pitch alone. Whether the swing sizes look right has to be judged in the game.

@@ -3,8 +3,9 @@
  * tree with head, spine and eyes at the root, and with jaw, teethUpper and a flair of three flat
  * bones nested under head; teethLower is nested under jaw. The constructor fetches the same names
  * back from a root part, so its names and nesting must match createBodyLayer. m_6973_ tilts head
- * and eyes together from the pitch, setTeethAndEyesVisible sets one flag on the teeth and eyes,
- * and m_7695_ draws the three root parts.
+ * and eyes together from the pitch and moves the jaw and the flair bones in a slow breath driven
+ * by the age, setTeethAndEyesVisible sets one flag on the teeth and eyes, and m_7695_ draws the
+ * three root parts.
  */
 package net.quavivel.client.model;
 
@@ -28,8 +29,30 @@
             new ModelLayerLocation(new ResourceLocation("quavivel", "earth_dragon_head"), "main");
 
     /**
-     * Only the parts this class changes or draws directly get fields; flair and its bones have
-     * none and are reached only through head.
+     * Resting angles in radians. createBodyLayer bakes them into the parts and m_6973_ swings
+     * around them, so both must read the same values.
+     */
+    private static final float JAW_REST = 0.7854F;
+    private static final float FRILL_REST = 0.7854F;
+    private static final float CREST_REST = -0.8727F;
+
+    /**
+     * The furthest each part moves to either side of its resting angle, in radians. Each is much
+     * smaller than the angle it belongs to, so the jaw never shuts and no bone changes sides.
+     */
+    private static final float JAW_SWING = 0.14F;
+    private static final float FRILL_SWING = 0.18F;
+    private static final float CREST_SWING = 0.12F;
+
+    /** Length of one full breath; 60 ticks are three seconds. */
+    private static final float BREATH_TICKS = 60.0F;
+
+    /** How far the flair trails behind the jaw. */
+    private static final float FLAIR_DELAY_TICKS = 8.0F;
+
+    /**
+     * Only the parts this class changes or draws directly get fields; flair is a mere anchor and
+     * has none, but its three bones are posed and do.
      */
     private final ModelPart head;
     private final ModelPart jaw;
@@ -37,6 +60,9 @@
     private final ModelPart teethLower;
     private final ModelPart spine;
     private final ModelPart eyes;
+    private final ModelPart bone4;
+    private final ModelPart bone5;
+    private final ModelPart bone6;
 
     public ModelEarthDragonHead(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -45,6 +71,11 @@
         this.teethLower = this.jaw.m_171324_("teethLower");
         this.spine = root.m_171324_("spine");
         this.eyes = root.m_171324_("eyes");
+
+        ModelPart flair = this.head.m_171324_("flair");
+        this.bone4 = flair.m_171324_("bone4");
+        this.bone5 = flair.m_171324_("bone5");
+        this.bone6 = flair.m_171324_("bone6");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,26 +103,27 @@
         PartDefinition flair = head.m_171599_("flair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.5F, -17.0F));
 
         // bone4 and bone5 mirror each other: offsets of x 9 and -9, cube x ranges reflected (0..10
-        // against -10..0), and opposite ±0.7854 values, which is π/4.
+        // against -10..0), and opposite signs of FRILL_REST, which is π/4. poseFlair keeps the
+        // signs opposite while they move.
         flair.m_171599_("bone4", CubeListBuilder.m_171558_()
                 .m_171514_(0, 52).m_171481_(0.0F, -8.0F, 0.0F, 10.0F, 16.0F, 0.0F)
                 .m_171514_(0, 52).m_171481_(-2.0F, -12.0F, 2.0F, 10.0F, 16.0F, 0.0F),
-                PartPose.m_171423_(9.0F, 9.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+                PartPose.m_171423_(9.0F, 9.0F, 0.0F, 0.0F, -FRILL_REST, 0.0F));
 
         flair.m_171599_("bone5", CubeListBuilder.m_171558_()
                 .m_171514_(0, 52).m_171480_().m_171481_(-10.0F, -8.0F, 0.0F, 10.0F, 16.0F, 0.0F).m_171555_(false)
                 .m_171514_(0, 52).m_171480_().m_171481_(-8.0F, -12.0F, 2.0F, 10.0F, 16.0F, 0.0F).m_171555_(false),
-                PartPose.m_171423_(-9.0F, 9.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                PartPose.m_171423_(-9.0F, 9.0F, 0.0F, 0.0F, FRILL_REST, 0.0F));
 
         flair.m_171599_("bone6", CubeListBuilder.m_171558_()
                 .m_171514_(84, 42).m_171481_(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 0.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, CREST_REST, 0.0F, 0.0F));
 
         // jaw is a child of head, so a tilt set on head in m_6973_ carries the jaw and, through
         // it, teethLower.
         PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_()
                 .m_171514_(64, 22).m_171488_(-6.0F, 0.0F, -16.75F, 12.0F, 4.0F, 16.0F, new CubeDeformation(1.0F)),
-                PartPose.m_171423_(0.0F, 3.5F, -14.0F, 0.7854F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 3.5F, -14.0F, JAW_REST, 0.0F, 0.0F));
 
         jaw.m_171599_("teethLower", CubeListBuilder.m_171558_()
                 .m_171514_(42, 42).m_171488_(-6.0F, -16.0F, -25.75F, 12.0F, 2.0F, 16.0F, new CubeDeformation(0.5F)),
@@ -131,6 +163,39 @@
         // eyes sit outside head's hierarchy, so this copy is what keeps them tilting in step with
         // the head.
         this.eyes.f_104203_ = this.head.f_104203_;
+
+        // The angles are always set from the resting value, never added to the last one, so a
+        // model shared by several entities carries nothing over from one to the next.
+        this.jaw.f_104203_ = JAW_REST + JAW_SWING * breath(ageInTicks);
+        this.poseFlair(breath(ageInTicks - FLAIR_DELAY_TICKS));
+    }
+
+    /**
+     * Poses the three flair bones for a breath value from -1 to 1. A positive value spreads the
+     * two side bones and raises bone6; a negative one folds all three back.
+     */
+    private void poseFlair(float breath) {
+        float frill = FRILL_REST - FRILL_SWING * breath;
+
+        // One angle with opposite signs keeps the left and right bones mirrored.
+        this.bone4.f_104204_ = -frill;
+        this.bone5.f_104204_ = frill;
+        this.bone6.f_104203_ = CREST_REST + CREST_SWING * breath;
+    }
+
+    /**
+     * Gives 0 up to tick 0 and from there a sine between -1 and 1 that repeats every
+     * BREATH_TICKS. The flat start lets the delayed flair wait at rest instead of appearing in
+     * mid-swing.
+     */
+    private static float breath(float ticks) {
+        if (ticks <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Taking the remainder first keeps the angle within one turn, however old the entity is.
+        float phase = (ticks % BREATH_TICKS) / BREATH_TICKS;
+        return (float) Math.sin(phase * 2.0F * (float) Math.PI);
     }
 
     @Override
